When a dangerous reset option is selected, the only warning is that its title turns red. Someone who cannot tell that red from the usual white, or who uses a screen reader, gets no warning before resetting. A selected danger option should also say in words that it is dangerous, in a form that assistive technology can pick up. Options that are not dangerous, or not selected, should look as they do now.

ResetOptionContent receives a danger flag, and that flag has one effect on what the user sees: titleColor becomes Red when danger and selected are both true, and Color.White otherwise. The title string and the description string are drawn unchanged in either case. The warning therefore exists only as a colour. A user with reduced colour vision may miss it, and a screen reader reads the same title and description as it would for a harmless option. Since this is the moment just before a reset, a missed warning matters more here than in most rows.

The fix is to put the warning into words. I add a caution line under the description, drawn by a small private composable, and show it under the same condition that already turns the title red. I name that condition showDanger so that the colour and the text cannot drift apart. The existing comment says that danger alone keeps the title white, which reads as a deliberate choice, so I do not start warning on unselected options.

I considered putting a prefix on the title instead. That would change a string the caller supplies, and the title would be reworded each time the selection moved. A contentDescription on the title would help screen readers but would leave sighted users with colour alone. A separate visible Text serves both groups, and it keeps title and description exactly as they are passed in. The signature also stays the same, so existing calls keep compiling.

Take danger = true and selected = true. Today the column holds a red title and the TextDim description, and nothing else. Afterwards it holds those two, followed by a red line beginning "Caution: this option is marked as dangerous." With danger = true and selected = false, the title is white and there is no caution line, as before. With danger = false and selected = true, the title is also white and no caution appears.

The caution line appears in response to a selection, so a screen reader user may already have moved past the place where it shows up. I mark it as a polite live region so that it can be announced without interrupting current speech. If the surrounding option merges the semantics of its children, the live region probably applies to the whole option, so this should be checked once with TalkBack. The other visible consequence is that a danger option grows taller when it is selected, and the content below it probably shifts down. I accept that, because reserving empty space under every unselected danger option would look like a layout fault. The wording stays general because the flag does not say what the reset removes; the description has to explain that. The text is a constant in English, so it would need to move if the app translates its strings.

A Compose UI test should cover all four combinations of danger and selected. It should assert that the caution text exists only when both are true, that it disappears when selected goes back to false, and that title and description are displayed in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays out one selectable reset option as a row: a radio-style ring, the option icon, and a title
  * above its description. The selected flag switches the ring, the icon and, for danger options,
- * the title to their highlight colours. Unselected options fall back to the faint and dim text
- * colours.
+ * the title to their highlight colours. A selected danger option also shows a caution line under
+ * its description, so the warning does not rest on colour alone. Unselected options fall back to
+ * the faint and dim text colours.
  */
 package com.drabenex.player.ui
 
@@ -25,9 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Worded to read as a warning even when its colour cannot be seen.
+private const val DANGER_CAUTION =
+    "Caution: this option is marked as dangerous. Read its description before you reset."
+
+// The caution appears only after a selection, so it is a polite live region: a screen reader can
+// announce it without interrupting what it is already saying.
+@Composable
+private fun DangerCaution() {
+    Text(
+        DANGER_CAUTION,
+        Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = Red,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
 
 @Composable
 internal fun ColumnScope.ResetOptionContent(selected: Boolean, accent: Color, icon: ImageVector, title: String, danger: Boolean, description: String) {
@@ -49,9 +70,14 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             // Red marks a danger option only while it is selected. Danger alone keeps the title
             // white.
-            val titleColor = if (danger && selected) Red else Color.White
+            val showDanger = danger && selected
+            val titleColor = if (showDanger) Red else Color.White
             Text(title, color = titleColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Text(description, color = TextDim, fontSize = 13.sp)
+            // The red title is easy to miss, so the same condition also spells the warning out.
+            if (showDanger) {
+                DangerCaution()
+            }
         }
     }
 }
